An item's prices can only be listed as one row per price list. When a price list holds the item in several currencies, only one of those entries comes back, and the caller has no say in which. Callers need queries that show which currencies an item is priced in, list its price lists in one chosen currency (or among entries with no currency), return every entry it has in one price list, and find its price for a given price list and currency. The row layout and sort order should match the present listing, whose query text must not change.

The class offers one way to list assignments from the database, predicateForDefinedItem. It builds a select over the assignment table joined to the price list table, keeps the rows of one parent, and then groups by the assignment's priceList column. That grouping is the whole story here: whatever number of assignments a parent has in one price list, a single row survives for that list.

For a screen that only asks which price lists an item belongs to, this is right. It stops being right once amounts matter. Each row carries every column of the assignment table, so it also brings an amount and a currency, and with a bare group by the database is free to take those from any entry in the group. The result looks like the price in that list, but it is only one of the prices.

Take parent id 42 with two entries in price list L1, 12.5 EUR and 14 USD, and one entry in L2, 13 USD. Today the query text contains inlineParentId='42', then the join on the price list's id, then the grouping on priceList. It yields two rows, one for L1 and one for L2. The L1 row shows either EUR or USD, and nothing in the text decides which.

Filtering that result afterwards does not help. If a caller wants USD prices and the L1 row happens to carry the EUR entry, dropping everything that is not USD leaves only L2, although L1 has a USD price too. The currency has to be part of the where clause, so that it applies before the grouping collapses the entries. That is the main reason I solve this in the SQL text and not in Java code over the loaded rows.

I also decide against changing the grouping of the existing query, for example to group by price list and currency together. That would give current callers more rows than they get today, with the same list appearing repeatedly. predicateForDefinedItem keeps its signature and its meaning, and the new questions get methods of their own.

There are four such questions. predicateForCurrenciesOfItem gives one row per currency of the parent. predicateForItemInCurrency gives one row per price list, looking only at entries in a given currency. predicateForItemAndPriceList gives every entry of the parent in one list. predicateForItemPrice narrows to one list and one currency. Together they cover choosing a currency, listing by it, opening a list, and looking up a price.

All five texts share the same select list, join and ordering, and differ only in an extra condition and in the grouping column. So the long builder body moves into a private buildItemQuery that takes those two things, with a null group column meaning no grouping. Writing four more long append sequences would make it easy for one to drift from the others. Every query still returns the price list id, its name and then all assignment columns, so code that reads the present rows can probably read the new ones in the same way.

With the example data, the USD listing for 42 adds a condition of priceCurrency='USD' after the join and still groups on priceList, giving L1 with 14 and L2 with 13. The query for L1 alone adds priceList='L1' and has no group by, so both 12.5 EUR and 14 USD come back, EUR first because the sort starts with the currency. The currency listing groups on priceCurrency and gives one EUR row and one USD row. In that last query only the currency should be read, since the amount again comes from an arbitrary entry, and I say so in its comment.

The text of the existing query has to stay the same character for character, odd double spaces included. Today the opening quote is appended together with the equals sign and the closing quote together with the following and. I move both quotes into a small textLiteral helper that also doubles any quotes inside the value, so an id of a'b still becomes 'a''b'. A null id becomes 'null' today, because appending a null string writes the word, and the helper keeps that by concatenating the null in the same way.

A missing currency needs its own treatment. An assignment can probably be stored without one, and such entries form their own group in the currency listing. If a caller passes that null back to ask for the matching price lists, comparing with the word null in quotes would find nothing. currencyCondition therefore writes is null for that case, and every currency the first query returns can be used as input to the second. An empty string remains an ordinary value and matches only an empty stored currency.

For a null price list id I do not add a similar branch. Every query joins the assignment's priceList to the price list's id, and a null never satisfies that equality, so entries without a list cannot appear in any of the results. The null turns into the quoted word and normally matches nothing, which agrees with the join. The same join also means that the currency listing counts only entries whose price list is present locally, so each currency it offers leads to at least one row when listed.

The new conditions qualify their columns with the assignment table's name, through assignmentColumn, just as the select list, grouping and ordering do. The existing where clause uses inlineParentId and priceList without a table name, and I leave that alone because qualifying them would alter the text. The priceList column itself is mapped as a reference from the assignment to the price list, so comparing it with a price list id is the natural lookup.

When grouping is left out, the select still says distinct. It compares entire rows including all assignment columns, so two entries that differ in currency or amount both remain. Two entries in the same list and currency with different amounts also both come back from predicateForItemPrice, and their relative order is not defined, because the sort uses only currency and list name. I do not add the amount to the sort: how the decimal is stored has to be checked first, as a text column would put 100 before 20.

A test should first pin the full text of predicateForDefinedItem for a plain id, an id with a quote and null, compared with the text it gives now. Then it should check that the currency variant places its condition before the group by, that a null currency produces is null, and that the two price list queries contain no group by at all. A run against a small database with the three entries above would confirm the row counts: two price lists in USD, two currencies, two entries for L1, and one for L1 in USD.

@@ -2,7 +2,8 @@
  * Holds one price entry that links an item to a price list: an amount, a currency, the price list
  * reference and a container of user-defined field values. Instances are filled from a sync stream
  * by readFromStream, passed between Android components through Parcel, and listed from the
- * database with the SQL text built by predicateForDefinedItem. Every public getter builds an
+ * database with the SQL text built by the predicateFor methods, which list an item's entries per
+ * price list, per currency, or one by one within a price list. Every public getter builds an
  * AspectJ join point and hands it to a static advice method. For a proxy that is not yet realized,
  * the advice first loads the object's columns from the repository by guid, then returns the value
  * through a matching body method. The static join point parts must be built in the static
@@ -40,7 +41,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Rows are tied to their parent through the inlineParentId column, which predicateForDefinedItem
+ * Rows are tied to their parent through the inlineParentId column, which all predicateFor methods
  * filters on.
  */
 @Deprecated
@@ -64,13 +65,21 @@
     private static final long serialVersionUID = 1L;
     /**
      * readFromStream matches these keys ignoring case. PRICELIST_STRING and PRICECURRENCY_STRING
-     * also serve as column names in the query built by predicateForDefinedItem.
+     * also serve as column names in the queries built by the predicateFor methods.
      */
     public final static String PRICE_STRING = "price";
     public final static String PRICEAMOUNT_STRING = "priceAmount";
     public final static String PRICECURRENCY_STRING = "priceCurrency";
     public final static String PRICELIST_STRING = "priceList";
     public final static String UDFVALUES_STRING = "udfValues";
+
+    /**
+     * Further column names used by the predicateFor methods. The first belongs to the assignment
+     * table, the other two belong to the price list table.
+     */
+    private final static String INLINE_PARENT_COLUMN = "inlineParentId";
+    private final static String PRICELIST_ID_COLUMN = "id";
+    private final static String PRICELIST_NAME_COLUMN = "name";
 
     /**
      * Filled from the "amount" entry nested inside the "price" object of the stream, with
@@ -152,19 +161,71 @@
     }
 
     /**
-     * Builds the query listing the distinct price lists assigned to the given parent.
+     * Builds the query listing the distinct price lists assigned to the given parent. A price list
+     * with entries in several currencies still gives one row, whose amount and currency come from
+     * any one of those entries.
      */
     public static String predicateForDefinedItem(String id) {
+        return buildItemQuery(id, "", PRICELIST_STRING);
+    }
+
+    /**
+     * Builds the query listing the currencies the given parent is priced in, one row per currency.
+     * Only the currency of a row is meaningful, since the other columns come from any one of the
+     * entries in that currency.
+     */
+    public static String predicateForCurrenciesOfItem(String id) {
+        return buildItemQuery(id, "", PRICECURRENCY_STRING);
+    }
+
+    /**
+     * Builds the query listing the price lists that hold the given parent in one currency, one row
+     * per price list.
+     *
+     * @param id       id of the parent item
+     * @param currency the currency to list, or null for the entries stored without a currency
+     */
+    public static String predicateForItemInCurrency(String id, String currency) {
+        return buildItemQuery(id, currencyCondition(currency), PRICELIST_STRING);
+    }
+
+    /**
+     * Builds the query listing every entry the given parent has in one price list, in all
+     * currencies.
+     *
+     * @param id          id of the parent item
+     * @param priceListId id of the price list
+     */
+    public static String predicateForItemAndPriceList(String id, String priceListId) {
+        return buildItemQuery(id, priceListCondition(priceListId), null);
+    }
+
+    /**
+     * Builds the query finding the price of the given parent in one price list and one currency.
+     *
+     * @param id          id of the parent item
+     * @param priceListId id of the price list
+     * @param currency    the currency to find, or null for an entry stored without a currency
+     */
+    public static String predicateForItemPrice(String id, String priceListId, String currency) {
+        return buildItemQuery(id, priceListCondition(priceListId) + currencyCondition(currency), null);
+    }
+
+    /**
+     * Builds the text shared by all predicateFor methods, so that their rows have the same columns
+     * and the same order.
+     *
+     * @param id             id of the parent item
+     * @param extraCondition further conditions, each starting with " and ", or an empty string
+     * @param groupColumn    assignment column to return one row per value of, or null for all rows
+     */
+    private static String buildItemQuery(String id, String extraCondition, String groupColumn) {
         // Builds the SQL text as one string. It joins the assignment table with the price list
-        // table, keeps rows of the given parent, returns one row per price list, and sorts them.
+        // table, keeps the wanted rows of the given parent, groups them if asked, and sorts them.
         StringBuilder builder = new StringBuilder("select DISTINCT ");
-        builder.append(DBUtilities.getReguarTableName(ItemPriceListAssignment.class));
-        builder.append(".");
-        builder.append(PRICELIST_STRING);
+        builder.append(assignmentColumn(PRICELIST_STRING));
         builder.append(",");
-        builder.append(DBUtilities.getReguarTableName(DTOPriceList.class));
-        builder.append(".");
-        builder.append("name");
+        builder.append(priceListColumn(PRICELIST_NAME_COLUMN));
         builder.append(",");
         builder.append(DBUtilities.getReguarTableName(ItemPriceListAssignment.class));
         // The price list id and its name come first in each row, followed by every column of the
@@ -174,36 +235,66 @@
         builder.append(", ");
         builder.append(DBUtilities.getReguarTableName(DTOPriceList.class));
         builder.append("  where  ");
-        builder.append("inlineParentId");
-        builder.append("='");
-        // quotes are doubled so the id stays inside the SQL string literal
-        builder.append(id == null ? null : id.replace("'", "''"));
+        builder.append(INLINE_PARENT_COLUMN);
+        builder.append("=");
+        builder.append(textLiteral(id));
         // The join condition matches each assignment's priceList column against the price list
         // table's id column.
-        builder.append("' and ");
+        builder.append(" and ");
         builder.append(PRICELIST_STRING);
         builder.append("=");
-        builder.append(DBUtilities.getReguarTableName(DTOPriceList.class));
-        builder.append(".");
-        builder.append("id");
-        // Grouping by priceList leaves one row per price list, even when several assignments of
-        // the parent point to the same list.
-        builder.append(" group by ");
-        builder.append(DBUtilities.getReguarTableName(ItemPriceListAssignment.class));
-        builder.append(".");
-        builder.append(PRICELIST_STRING);
+        builder.append(priceListColumn(PRICELIST_ID_COLUMN));
+        // Narrowing happens before the grouping, so a grouped row only stands for wanted entries.
+        builder.append(extraCondition);
+        // Grouping leaves one row per value of the column, even when several assignments of the
+        // parent share that value.
+        if (groupColumn != null) {
+            builder.append(" group by ");
+            builder.append(assignmentColumn(groupColumn));
+        }
         // Sorts by currency first, then by price list name, both ascending.
         builder.append("  ORDER BY ");
-        builder.append(DBUtilities.getReguarTableName(ItemPriceListAssignment.class));
-        builder.append(".");
-        builder.append(PRICECURRENCY_STRING);
+        builder.append(assignmentColumn(PRICECURRENCY_STRING));
         builder.append(" ASC, ");
-        builder.append(DBUtilities.getReguarTableName(DTOPriceList.class));
-        builder.append(".");
-        builder.append("name");
+        builder.append(priceListColumn(PRICELIST_NAME_COLUMN));
         builder.append(" asc ");
 
         return builder.toString();
+    }
+
+    /**
+     * Condition keeping the entries in one currency. Entries stored without a currency need
+     * "is null", because no comparison with a text value matches them.
+     */
+    private static String currencyCondition(String currency) {
+        String column = assignmentColumn(PRICECURRENCY_STRING);
+        if (currency == null) {
+            return " and " + column + " is null";
+        }
+        return " and " + column + "=" + textLiteral(currency);
+    }
+
+    /**
+     * Condition keeping the entries of one price list.
+     */
+    private static String priceListCondition(String priceListId) {
+        return " and " + assignmentColumn(PRICELIST_STRING) + "=" + textLiteral(priceListId);
+    }
+
+    private static String assignmentColumn(String column) {
+        return DBUtilities.getReguarTableName(ItemPriceListAssignment.class) + "." + column;
+    }
+
+    private static String priceListColumn(String column) {
+        return DBUtilities.getReguarTableName(DTOPriceList.class) + "." + column;
+    }
+
+    /**
+     * Writes the value as an SQL string literal. A null value becomes the literal 'null'.
+     */
+    private static String textLiteral(String value) {
+        // quotes are doubled so the value stays inside the SQL string literal
+        return "'" + (value == null ? null : value.replace("'", "''")) + "'";
     }
 
     @Override
